After the customer panel has been used for searching, opening a customer in it for preview, editing or creation still offers only the search sections, so attributes and images cannot be reached. Those modes should offer the panel's full set of sections again.

When the panel goes into find mode, initForFind assigns a fresh KeyTreeModel to keyTreeModel and fills it with the standard, person, parent, parameters and scan nodes, leaving out attributes and images. The model that held the complete set is simply dropped. initForPreview, initForEdit and initForNew pass the customer to the sub-panels and finish with setCustomer, with nothing there that brings the nodes back. The attributes and images panels are therefore still alive but have no node leading to them.

I could rebuild the full tree from the sub-panel fields in each of the three modes, but CashableCustomerPanel and CustomerOnePanel extend this class and probably add nodes of their own, which such a rebuild would lose. Keeping the model that find mode replaces avoids that, because whatever was in it comes back in the same order. It also leaves the nodes used for searching as they are.

Two searches in a row need care: the second one must not store the reduced model over the full one, so the model is kept only when none is held already. Going back to another mode hands it over and clears the field, so a later search starts clean. If no search came first, the field is null and neither the tree nor its selection is touched. I restore after setCustomer, so a sub-panel that throws leaves both the previous customer and the search tree in place. Swapping the model drops the selection, so row 0 is selected, and by then the sub-panels already hold the new customer.

Take initForFind(a) followed by initForEdit(b). Today getCustomer returns b, but the tree still has no attributes or images node; with the change it shows the earlier model with both. For find, find, preview the result is the same full tree. A test should pin down both sequences, and also that initForEdit without a prior search keeps the current selection. Whether any screen really reuses one panel across these modes still has to be checked, but the init methods allow it.

@@ -41,6 +41,10 @@
          * Set at the end of each init method, after all sub-panels have received the same object.
          */
         private ICustomer customer;
+        /**
+         * The complete key tree while find mode shows its smaller one, otherwise null.
+         */
+        private KeyTreeModel fullKeyTreeModel;
 
         /**
          * Builds the panel through the producer stored in CustomerContext instead of calling a
@@ -187,6 +191,7 @@
             // Stored only after every sub-panel has taken the customer, so if a sub-panel throws,
             // getCustomer still returns the previous customer.
             setCustomer((ICustomer) customer);
+            restoreKeyTree();
         }
 
         @Override
@@ -217,6 +222,7 @@
                 customerScanPanel.initForEdit((ICustomer) customer);
             }
             setCustomer((ICustomer) customer);
+            restoreKeyTree();
         }
 
         @Override
@@ -247,6 +253,19 @@
                 customerScanPanel.initForNew((ICustomer) customer);
             }
             setCustomer((ICustomer) customer);
+            restoreKeyTree();
+        }
+
+        /**
+         * Puts back the key tree that find mode replaced; does nothing if there was no find mode.
+         */
+        private void restoreKeyTree() {
+            if (fullKeyTreeModel != null) {
+                keyTreeModel = fullKeyTreeModel;
+                fullKeyTreeModel = null;
+                keyTree.setModel(keyTreeModel);
+                keyTree.setSelectionRow(0);
+            }
         }
 
 
@@ -281,6 +300,10 @@
                 customerScanPanel.initForFind((ICustomer) customer);
             }
 
+            // keep the complete tree for the other modes; a repeated find must not overwrite it
+            if (fullKeyTreeModel == null) {
+                fullKeyTreeModel = keyTreeModel;
+            }
             // rebuild the key tree with only the panels usable for searching
             keyTreeModel = new KeyTreeModel();
         // The tree now shows the empty model created above, so the constructor's nodes disappear.
